The refuge interaction test only covers the case where everything is right: the player's own wolf, a finished shrine and an amethyst shard in hand. If the hook opened the refuge for any wolf, anywhere, with any item, it would still pass. Please also pin down the refusals: another owner's pet, an unfinished shrine and a different item must each leave the refuge closed. The existing opening case must stay as strict as it is.

The present test builds one scene and asks one question. It places an amethyst block, an enchanting table on it and a hay block, summons a wolf tamed to the player, holds an amethyst shard, interacts, and asserts that the output contains the refuge title. The header comment describes these as the circumstances in which the menu opens, but nothing checks that any of them matters. A hook that skipped the ownership check, the shrine check or the item check would satisfy the single assertion just as well.

What I want is one refusal per condition, each differing from the opening case in exactly one thing. So I turn the body of the existing test into a helper, useOnWolf, that takes whether the wolf is the player's own, the block placed where the enchanting table goes, the held item, and whether the refuge should open. Copying the scene into three more methods would be the obvious alternative, but the copies could drift apart, and a refusal caused by a misplaced block would look like a pass. With one shared scene the opening case acts as the control: if the setup breaks, that case goes red. Run by itself, a refusal cannot show that the interaction reached the wolf, and I accept that because the control uses the same coordinates and commands.

For the values, another owner's wolf gets the owner array 1,2,3,4, so it is still tamed, only not to this player. That is sharper than an untamed wolf, which would change two things at once. The unfinished shrine has stone at 5432 71 5430 in place of the table, while the amethyst block and the hay stay. The wrong item is a stick. The cleanup fills the whole box from 5432 70 5430 to 5432 71 5431 with air, so the stone goes away with the rest and the cases can share the spot.

One thing becomes important once several cases run against the same player. After the opening case, the refuge menu may still be open, since the cleanup only discards wolves and clears blocks. I have to assume that the interact verb might report whatever menu the player has open, in which case a later refusal would fail for the wrong reason. Calling closeContainer on the player just before interacting makes each result belong to its own interaction, whatever order the cases run in and whatever ran earlier on the server.

The assertion has to work in both directions, so it compares the expected flag with out.contains on the same title and keeps out as the failure message. Take an output containing "menu: Refugio de los vínculos". Today it passes, and for the own wolf with the shard it still passes, because true equals true. If the same output came back for the stick, today nothing would notice, whereas the new case fails with false expected and true found. Conversely, an output without the title fails the opening case as before and satisfies a refusal.

I match the refuge title rather than any menu at all, because using an item on a pet could plausibly lead to some other screen, and that is not this test's concern. The refusals rest on the conditions in the header comment, and whether the service enforces each of them still has to be confirmed by running the cases. The header gains a sentence about the refusals so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the refuge's entity-use hook (UseEntityCallback -> RefugeService.interact) through the server
  * host's verbs: beside a finished shrine (an enchanting table on an amethyst block, with hay nearby) the
  * player summons a wolf tamed to it, holds an amethyst shard and uses it on the wolf, and the refuge
- * menu opens (once the owner is out of combat).
+ * menu opens (once the owner is out of combat). With a wolf tamed to someone else, an unfinished shrine
+ * or another item in hand, each alone, the refuge stays closed.
  */
 package dev.braritec.rpg.industry.pets;
 
@@ -18,16 +19,38 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class RefugeInteractionTest {
     @Test
     void amethystOnOwnPetOpensTheRefuge() {
+        useOnWolf(true, "minecraft:enchanting_table", "minecraft:amethyst_shard", true);
+    }
+
+    @Test
+    void anotherOwnersPetLeavesTheRefugeClosed() {
+        useOnWolf(false, "minecraft:enchanting_table", "minecraft:amethyst_shard", false);
+    }
+
+    @Test
+    void unfinishedShrineLeavesTheRefugeClosed() {
+        useOnWolf(true, "minecraft:stone", "minecraft:amethyst_shard", false);
+    }
+
+    @Test
+    void anotherItemLeavesTheRefugeClosed() {
+        useOnWolf(true, "minecraft:enchanting_table", "minecraft:stick", false);
+    }
+
+    // Every case shares this scene, so a refusal differs from the opening case in one argument only.
+    private static void useOnWolf(boolean own, String table, String item, boolean opens) {
         IndustryAdmission.at(5430, 5430, () -> {
             ServerPlayer p = TestServer.host().player();
-            String owner = Arrays.stream(UUIDUtil.uuidToIntArray(p.getUUID())).mapToObj(String::valueOf).collect(Collectors.joining(","));
+            String owner = own
+                    ? Arrays.stream(UUIDUtil.uuidToIntArray(p.getUUID())).mapToObj(String::valueOf).collect(Collectors.joining(","))
+                    : "1,2,3,4";
             TestServer.run("place minecraft:amethyst_block 5432 70 5430");
-            TestServer.run("place minecraft:enchanting_table 5432 71 5430");
+            TestServer.run("place " + table + " 5432 71 5430");
             TestServer.run("place minecraft:hay_block 5432 71 5431");
             TestServer.run("summon minecraft:wolf 5430 70 5431 {Owner:[I;" + owner + "],Tame:1}");
             try {
@@ -41,9 +64,11 @@
                         throw new IllegalStateException(error);
                     }
                 }
-                TestServer.run("hold minecraft:amethyst_shard");
+                TestServer.run("hold " + item);
+                // A menu left open by an earlier case must not count for this one.
+                p.closeContainer();
                 String out = TestServer.run("interact 5430 70 5431");
-                assertTrue(out.contains("menu: Refugio de los v\u00ednculos"), out);
+                assertEquals(opens, out.contains("menu: Refugio de los v\u00ednculos"), out);
             } finally {
                 p.level().getEntitiesOfClass(Wolf.class, new AABB(5425, 65, 5425, 5436, 76, 5436)).forEach(Wolf::discard);
                 TestServer.run("fill minecraft:air 5432 70 5430 5432 71 5431");
